The comment tests check the happy paths but leave several promises unpinned. A logged-out praise is said to open login "instead of sending", yet nothing checks that no praise request goes out or that the count stays put. A refused praise could still bump the count unnoticed. A scored review never checks its success toast or the game id it sends. Cancelling the template dialog is never tried. Another user's list is never shown to exclude my comments. Logged-out replies and empty replies are not covered at all. These gaps should be closed.

The test class drives the comment pages through the backend fixture and reads two kinds of evidence: what the user sees, and the parameters the fixture records for each request code. The cases cover the happy paths well. Several refusal paths, though, are checked only by the toast or page they produce and never by what they must not do.

The clearest gap is the logged-out praise in praiseRefusedOrLoggedOutAndMissingComment. The inline comment says a logged-out praise opens a login page instead of sending. The test only checks that the next started activity name contains "Login". It never checks that no 10935 request was recorded. That check would also be meaningless as things stand, because the same test has already praised comment 302 and left a 10935 record behind. So I clear the fixture records just before the logged-out click, using backend.server.clearRecords() the same way the reply case already does, and then assert that Screens.lastParams(backend, 10935) is null. I also assert that mTvPraiseNum still reads "5".

The 5 is not arbitrary. commentWithRepliesPraiseAndReply says a praise on 301 raises the shown count to 6, so 301 starts at 5. The Backend rule is built fresh per test, so the logged-out detail of 301 shows the same starting count. The same number lets me sharpen the first praise case. Before clicking mBtnPraise I assert that the count reads "5" and the button is enabled. After the click it must read "6" and be disabled. Today only the end state is pinned, so a page that showed 6 from the start and never sent anything would still satisfy the count assertion.

The refused praise on 302 has the same weakness. The test waits for the "你已经赞过了" toast and stops there. A page that shows the toast but still increments the count locally would pass. I do not know 302's count from these lines, so I capture the text of mTvPraiseNum before the click and compare it after the toast has appeared. That pins "unchanged" without inventing a number.

In the game page case the comment request is checked for targetid only after the sort tab is tapped. I add one line that reads the recorded 10931 parameters right after the count text "全部评价(2)" appears. That pins that the first load already targets game 1001, not just the re-sorted one. It is one assertion and it reuses the existing Screens.lastParams call.

For the scored review, the reply case already checks the "发表成功" toast and that id carries the game id "1001". The scored review goes through the same submit page and the same 10933 request but checks neither. I add both to the review case. Its page was opened with openSubmitComment(1, "1001", null, null), so "1001" is the id it should send. This is an inference about the fixture and the page, but it is the same pairing the reply case asserts.

The template path is tested only for confirming. The comment says tapping a template asks for confirmation in a dialog, which implies that declining sends nothing and leaves the page open. I first clear the records, since the earlier scored review left a 10933 behind. Then I tap the template and decline with CommunityUi.tapInDialog("取消"). After that I assert that the page is not finishing and that no 10933 is recorded. Then I tap the template again and confirm as before. The confirm assertions do not change, so the existing coverage is kept. The one assumption is the dialog's cancel label. "取消" is the usual counterpart to "确认", but it still has to be checked against the page.

In myCommentsAndAnotherUsers, the other user's list is checked for its title, its count text and the ouserid parameter. Nothing shows it does not simply repeat my own list. My list contains "萌宠很可爱，适合休闲", and the other user has one comment according to "TA共点评了1款游戏". So I assert that this text of mine does not appear in theirs. A page that reused the first response would then fail.

Two cases are missing entirely. The first is a logged-out reply. The praise button gates on login, and replying to the author from the same detail page should gate the same way. The new case logs out, opens comment 301, taps "回复楼主" and expects a Login page via CommunityUi.nextName. Then it logs back in and taps again. This time CommunityUi.next must yield a SubmitCommentActivity whose hint is "请教楼主". The second half shows that the refusal comes from the login state at tap time and is not a broken button. Whether the tap checks login at click time or only when the page is built still has to be confirmed. I expect the former, because praise behaves that way within a single page.

The second missing case is an empty reply. The review case shows that the submit page refuses a missing score synchronously. There the test asserts the toast and a null 10933 right after the tap, without waiting. An empty reply should be refused the same way, but I do not know the toast text, so I do not assert it. Instead I clear records, tap "提交" with nothing typed, and assert a null 10933 and a page that is not finishing. Then I type text and submit, wait for the page to finish, and check that content carries exactly the typed text. The second half proves the refusal was about the content, not a dead button. I leave out blank-only input, because whether the page trims is not something these lines tell me.

Here is what a concrete input gives. In the logged-out praise, clicking mBtnPraise on 301 today leaves the 10935 record from the 302 attempt in place, so "nothing sent" cannot be read at all. With the records cleared first, lastParams(10935) must be null, and the count must still read "5". In the empty reply, tapping "提交" today is untested. With the new case, the first tap must leave 10933 unrecorded and the page open. After the text "副本几个人打？" is set, the next tap must finish the page and record content "副本几个人打？".

Finally, the header comment describes what each group covers. I extend it to mention the logged-out and empty reply refusals and the declined template, so it stays true. I weaken no existing assertion. Every new check either adds a precondition or adds a new case, and every call is one the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Exercises the comment pages against the backend fixture through visible texts and the recorded
  * request parameters. A game page's comment tab sorts and opens a comment. The comment detail
  * handles praise, reply and refusals, including a missing comment, an earlier praise and a
- * logged-out user. The submit page covers a scored review and a template review. The list page
- * covers my comments and another user's. Each test logs in first, and every page is closed after
- * each test.
+ * logged-out user; a refused or logged-out praise sends nothing and leaves the count alone. A
+ * logged-out reply opens the login page and an empty reply is not sent. The submit page covers a
+ * scored review and a template review, including a declined template. The list page covers my
+ * comments and another user's. Each test logs in first, and every page is closed after each test.
  */
 package com.brivivia.android.ui.activity;
 
@@ -55,6 +56,8 @@
         GameDetailActivity game = CommunityUi.open(() -> AppNavigator.openGameDetailWithTab("1001", "星海征途", "test", 1));
         // The count text shows the comment list has loaded before the sort tab is tapped.
         CommunityUi.waitForText(game, "全部评价(2)");
+        // The first load already asks for this game's comments.
+        assertEquals("1001", Screens.lastParams(backend, 10931).get("targetid").getAsString());
 
         CommunityUi.tap(game, "最新");
         // The sort tab sends the comment request with sort 1 and the game's id as targetid; the
@@ -79,6 +82,8 @@
 
         // Praise raises the shown count to 6 and disables the button. The request names the
         // praised comment.
+        assertEquals("5", detail.mTvPraiseNum.getText().toString());
+        assertTrue(detail.mBtnPraise.isEnabled());
         Screens.click(detail.mBtnPraise);
         Backend.waitFor(() -> "6".contentEquals(detail.mTvPraiseNum.getText()));
         assertEquals("6", detail.mTvPraiseNum.getText().toString());
@@ -118,16 +123,23 @@
 
         CommentDetailActivity other = CommunityUi.open(() -> AppNavigator.openCommentDetail("302"));
         CommunityUi.waitForText(other, "月卡性价比挺高的");
+        String before = other.mTvPraiseNum.getText().toString();
         Screens.click(other.mBtnPraise);
         Backend.waitFor(() -> "你已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
+        // the refused praise leaves the shown count as it was
+        assertEquals(before, other.mTvPraiseNum.getText().toString());
 
         CommunityUi.login(null);
         CommentDetailActivity detail = CommunityUi.open(() -> AppNavigator.openCommentDetail("301"));
         CommunityUi.waitForText(detail, "全部回复（2）");
+        // Records are cleared so any 10935 found afterwards would be this logged-out praise.
+        backend.server.clearRecords();
         Screens.click(detail.mBtnPraise);
         String opened = CommunityUi.nextName(detail);
         assertTrue(opened, opened.contains("Login"));
+        assertNull(Screens.lastParams(backend, 10935));
+        assertEquals("5", detail.mTvPraiseNum.getText().toString());
     }
 
     @Test
@@ -150,15 +162,25 @@
         assertEquals("推荐", review.mTvScoreResult.getText().toString());
         CommunityUi.tap(review, "提交");
         Backend.waitFor(review::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         JsonObject sent = Screens.lastParams(backend, 10933);
+        // The review carries the game's id as id, like a reply does.
+        assertEquals("1001", sent.get("id").getAsString());
         assertEquals("1", sent.get("type").getAsString());
         assertEquals(8.0, sent.get("score").getAsDouble(), 0.001);
         assertEquals("星舰可以自己改装，很有意思", sent.get("content").getAsString());
 
         SubmitCommentActivity fromTemplate = CommunityUi.open(() -> AppNavigator.openSubmitComment(1, "1001", null, null));
         CommunityUi.waitForText(fromTemplate, "剧情不错，就是有点肝");
-        // Tapping a template asks for confirmation in a dialog. Confirming sends the template's
-        // text as tplcontent and closes the page.
+        // Tapping a template asks for confirmation in a dialog. Declining sends nothing and keeps
+        // the page open; records are cleared so the earlier review's 10933 does not count.
+        backend.server.clearRecords();
+        CommunityUi.tap(fromTemplate, "剧情不错，就是有点肝");
+        CommunityUi.tapInDialog("取消");
+        assertFalse(fromTemplate.isFinishing());
+        assertNull(Screens.lastParams(backend, 10933));
+
+        // Confirming sends the template's text as tplcontent and closes the page.
         CommunityUi.tap(fromTemplate, "剧情不错，就是有点肝");
         CommunityUi.tapInDialog("确认");
         Backend.waitFor(fromTemplate::isFinishing);
@@ -182,6 +204,51 @@
         Activity theirs = CommunityUi.open(() -> AppNavigator.openMyComments("12"));
         CommunityUi.waitForText(theirs, "TA共点评了1款游戏");
         assertTrue(Screens.texts(theirs).contains("TA的点评"));
+        // their list is their own, not a copy of mine
+        assertFalse(Screens.texts(theirs).contains("萌宠很可爱，适合休闲"));
         assertEquals("12", Screens.lastParams(backend, 13105).get("ouserid").getAsString());
     }
+
+    @Test
+    public void loggedOutReplyOpensLoginInsteadOfTheSubmitPage() {
+        CommunityUi.login(null);
+        CommentDetailActivity detail = CommunityUi.open(() -> AppNavigator.openCommentDetail("301"));
+        CommunityUi.waitForText(detail, "全部回复（2）");
+
+        // A logged-out user asking to reply is sent to the login page.
+        CommunityUi.tap(detail, "回复楼主");
+        String opened = CommunityUi.nextName(detail);
+        assertTrue(opened, opened.contains("Login"));
+
+        // Once logged in, the same tap opens the submit page in reply mode.
+        CommunityUi.login("7");
+        CommunityUi.tap(detail, "回复楼主");
+        SubmitCommentActivity reply = CommunityUi.next(detail);
+        assertTrue(Screens.texts(reply).contains("回复"));
+        assertEquals("请教楼主", reply.mEtContent.getHint().toString());
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() {
+        CommunityUi.login("7");
+        CommentDetailActivity detail = CommunityUi.open(() -> AppNavigator.openCommentDetail("301"));
+        CommunityUi.waitForText(detail, "全部回复（2）");
+        CommunityUi.tap(detail, "回复楼主");
+        SubmitCommentActivity reply = CommunityUi.next(detail);
+
+        // With nothing typed the submit is refused on the page: no 10933 request is recorded and
+        // the page stays open.
+        backend.server.clearRecords();
+        CommunityUi.tap(reply, "提交");
+        assertNull(Screens.lastParams(backend, 10933));
+        assertFalse(reply.isFinishing());
+
+        // Typed text is then accepted and sent as the content.
+        reply.mEtContent.setText("副本几个人打？");
+        CommunityUi.tap(reply, "提交");
+        Backend.waitFor(reply::isFinishing);
+        JsonObject sent = Screens.lastParams(backend, 10933);
+        assertEquals("301", sent.get("tocommentid").getAsString());
+        assertEquals("副本几个人打？", sent.get("content").getAsString());
+    }
 }
